Every printLine method writes its line to System.out and returns normally even when the write fails, for example because the stream is closed or the disk behind a redirect is full. The line is lost and the caller learns nothing unless it thinks to ask the stream itself. A failed write should reach the caller as an unchecked exception that says which text could not be written, including when the text was still sitting in a buffer. Each line may be flushed for this. All forty-eight methods should behave alike, and output on a healthy stream should stay as it is.

Each of the forty-eight methods has the same one-statement body: it passes a literal to System.out.println and returns. That call goes to a PrintStream, and PrintStream deliberately keeps I/O exceptions to itself. When the underlying write fails, it sets an internal error flag and println returns as if nothing happened. So the method returns too, and a lost line looks exactly like a printed one.

The comment on printLine48 already admits this. It says that a write failure sets the error flag and that callers can test it with System.out.checkError(). That puts the burden on every caller of a method whose only job is to print a line, and nothing in the signature hints at it. It is also written on one method out of forty-eight, so somebody who reads only printLine7 would not learn of it.

The check belongs right after the write. I want one private helper, printChecked, that takes the text, prints it, asks the stream whether it is in error and throws if it is. Every printLine method then hands its literal to the helper. Repeating the check in forty-eight bodies would mean forty-eight copies of the same condition and message, and those would drift apart sooner or later.

I keep the literal in each method and do not move it into the helper or a shared constant. The comment on printLine32 promises that editing its literal changes only its own output, and that promise is independent of error handling. With the text as a parameter it stays true, and the helper can also quote the text in its message.

For the exception I choose UncheckedIOException. A checked IOException would be the most literal description, but adding it to the signatures would break the compilation of every caller that does not already catch or declare it. Returning a boolean would compile for ordinary source callers, yet a result that nobody looks at is the same silence in another form, and already compiled callers would fail to link against the changed return type. An unchecked I/O exception leaves the signatures alone and still says what kind of failure it is. It needs Java 8, which the project probably targets or exceeds, though the build settings are worth a look.

Writing a complaint to System.err is the other obvious option. It would never disturb a caller, but it would not inform one either, since code cannot react to text on another stream. It would also put unexpected output where a program may be keeping its own. I prefer the exception, and I accept its consequence: a caller that today carries on after standard output has gone away now stops, unless it catches the exception.

Take a healthy stream first. Today printLine1(null) writes Eftrci13658 and the platform line separator and returns. Under the new code the same eleven characters and separator are written, checkError() answers false, and the method returns. The argument is still never touched, so null remains fine.

Now take a System.out that was redirected to a PrintStream over an output whose write always throws IOException. Today printLine1(null) returns normally, nothing is printed, and only a separate checkError() call would reveal it. Under the new code the same call throws UncheckedIOException with the message "Could not write line to System.out: Eftrci13658", and its cause is an IOException saying "System.out reported a write failure". A stream that has been closed gives the same result, because PrintStream also turns a write after close into its error flag.

Buffering is the subtle case. If the PrintStream wraps a BufferedOutputStream and does not flush automatically, println only fills the buffer and there is no failure to see yet. checkError() flushes before it answers, so the text is pushed to the real destination and the failure surfaces in the call that caused it. The price is a flush per line. For short lines on a console that is negligible; for somebody who prints huge numbers of lines into a buffered file it is a real cost, and that is why it belongs in the helper's comment.

The error flag is sticky. PrintStream offers no public way to clear it, so after one failure every later printLine call on that stream throws as well, even if the destination has recovered in the meantime. The failure may also have been caused by some other code that wrote to System.out earlier. I considered checking the flag before the write to tell these cases apart, but the caller's position is the same in both: this stream cannot be trusted with the line. Documenting the behaviour is enough, along with the way out, which is installing another stream through System.setOut.

Because System.out can be swapped at any time, the helper should read it once into a local variable and use that for both the write and the check. If it read the field twice, a swap in between could ask a fresh stream about a line that went to the broken one, and the failure would be missed. The stream is still looked up anew on each call, so redirecting beforehand keeps working as it does now.

Two comments become wrong and must move with the behaviour. The one at the top of the file says that no method calls another and that each call yields exactly one line; it has to mention the helper and the exception. The one on printLine48 has to explain that the flag is now examined on the caller's behalf and what comes out of it. printLine48 itself keeps its name, parameter and literal.

A test should pin down both sides. With System.out pointed at a ByteArrayOutputStream, each method should produce the literal plus the line separator and nothing more. With a stream that always fails, each should throw UncheckedIOException with the text in the message. Going over all forty-eight names by reflection is worthwhile here, since the likeliest mistake is one method left on the plain println.

The buffered failing stream deserves its own case, because it is the one that would break if somebody later replaced the check with something that does not flush. Another should call a method twice on a failed stream, expect both calls to throw, then install a working stream and expect normal output. Every such test must put the previous System.out back in a finally block, or the failure would leak into whatever runs next.

@@ -1,49 +1,54 @@
 /*
  * Defines forty-eight static methods, printLine1 through printLine48, that each print the same
  * literal on its own line through System.out and then return. Nothing is stored between calls and
- * no method calls another, so callers may invoke them in any order and each call yields exactly
- * one line of output.
+ * the only method they share is the private printChecked, so callers may invoke them in any order.
+ * Each call yields exactly one line of output, or throws UncheckedIOException when System.out
+ * reports a write failure.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class ConsoleGreeter {
 /**
  * args is ignored, and passing null is fine because the array is never dereferenced.
  */
 public static void printLine1(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine2(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine3(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine4(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine5(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine6(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine7(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine8(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine9(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 /**
@@ -51,47 +56,47 @@
  * printLine10, printLine11 and printLine12 leave three identical lines.
  */
 public static void printLine10(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine11(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine12(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine13(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine14(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine15(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine16(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine17(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine18(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine19(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine20(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 /**
@@ -99,47 +104,47 @@
  * beforehand sends this line to the new stream.
  */
 public static void printLine21(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine22(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine23(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine24(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine25(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine26(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine27(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine28(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine29(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine30(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine31(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 /**
@@ -147,35 +152,35 @@
  * editing this literal changes only printLine32's output.
  */
 public static void printLine32(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine33(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine34(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine35(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine36(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine37(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine38(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine39(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 /**
@@ -183,42 +188,59 @@
  * at startup unless some code calls them.
  */
 public static void printLine40(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine41(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine42(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine43(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine44(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine45(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine46(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
 	}
 
 public static void printLine47(String[] args) {
-		System.out.println("Eftrci13658");
-	}
-
-/**
- * PrintStream does not throw IOException from println; a write failure sets its error flag, which
- * callers can test with System.out.checkError().
+		printChecked("Eftrci13658");
+	}
+
+/**
+ * PrintStream does not throw IOException from println; a write failure only sets its error flag.
+ * Like all the methods above, this one has the flag tested after the write and throws
+ * UncheckedIOException if it is set, so callers need not call System.out.checkError() themselves.
  */
 public static void printLine48(String[] args) {
-		System.out.println("Eftrci13658");
+		printChecked("Eftrci13658");
+	}
+
+/**
+ * Prints line to the current System.out and throws UncheckedIOException if the stream is in error.
+ * checkError flushes before it answers, so a failure hidden by a buffer shows up in this call, at
+ * the cost of one flush per line. The error flag is never cleared, so once a stream has failed
+ * every later call on it throws as well, until System.setOut installs another stream.
+ */
+private static void printChecked(String line) {
+		// Read once, so that the stream checked is the one written to.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException("Could not write line to System.out: " + line,
+					new IOException("System.out reported a write failure"));
+		}
 	}
 }
